The newspaper test checks its sections three different ways. Most item types go through an untyped Object[][] table with casts. Coins and cash are checked by hand-written instanceof-and-argument expressions. The gated test looks up the same "inicio" button object twice. When the coins or cash check fails, the message names no type, unlike every other mapping. Reading the expected screen for a type means decoding array slots.

I want one uniform, type-safe way to say "type N opens section S". Every mapping, coins and cash included, should report the offending type on failure. No check may be weakened.

Today eachItemOpensItsSection keeps its expectations in an Object[][] named sections. Each row pairs a boxed type with a class. The loop pulls them apart with (Integer) s[0] and compares s[1] against the class of the fragment returned by tap. The compiler does not check that s[1] is a fragment class. A row with its two slots swapped would only fail at runtime with a ClassCastException, not with a mapping failure.

Right after the table, coins and cash are checked differently. Each calls tap and stores the fragment. Then one assertTrue combines "instanceof EscudosCash" with a read of the isEscudos argument, and it has no message. The comment above the loop says each failure message names the type, and that is true only for the table rows. If type 7 opened Bank, the assertion would fail with a bare AssertionError and nothing saying which item or what was shown instead.

So the table gives the type in the message but needs casts, and the coins/cash lines avoid casts but lose the message. Both say the same thing: tap this type and expect this screen. I want that sentence to exist once, as a small generic helper that taps a type, asserts equality of the expected class and the shown fragment's class with the message "type " + tipo, and returns the fragment cast to the expected class. Returning the typed fragment lets the coins and cash checks read getArguments() directly without their own instanceof.

I considered keeping the array and only tidying the loop, for example with a map from Integer to Class<? extends Fragment>. That still needs a populating block as long as the calls it replaces, plus two java.util imports, and it would not cover coins and cash. One helper call per type gives each mapping its own typed line with the type number at the front. Coins and cash then fit the same pattern and simply add their argument check.

One behaviour shifts, and only in the stricter direction. Coins and cash were accepted if the fragment was an instanceof EscudosCash. Under the helper they must be exactly EscudosCash, the same exact-class rule the table rows already use. A subclass of EscudosCash would therefore now fail. I accept that, since every other section in this test is held to exact class, and a test may sharpen but not loosen. The argument checks stay the same. Coins still need isEscudos true, and cash now uses assertFalse on the same read rather than a negated assertTrue. That needs a static import of assertFalse next to assertEquals and assertTrue.

Worked through with values: under the current lines, tap(7) returning a Bank fragment makes "cash instanceof EscudosCash && ..." false, and the test dies with an unlabelled assertion. Under the new lines, the helper compares EscudosCash.class with Bank.class and fails with "type 7" followed by the expected and actual classes. The isEscudos read is never reached. For a correct app, tap(6) shows EscudosCash with isEscudos true. The helper passes, returns the fragment as EscudosCash, and assertTrue("type 6", ...) passes, exactly as before.

The order of taps must not change. tap returns to Home only when Home is not current, so each step depends on the screen left by the previous one. I keep the table's order, 2, 3, 4, 5, 8 and on to 21, then 6, then 7, then the type 0 browser check. The intent check stays untouched. tap(0) is still called for its side effect, and the next started activity is still expected to be ACTION_VIEW on the same link.

While separating concerns in the helpers, I also pull the row lookup out of tap into its own method that returns the clicked view. tap then reads as "back to Home, click the row for this type, return what is shown". The lookup keeps its precondition comment and behaves as before. It walks the server's periodico array until it meets the first entry of that tipo and takes the child at the same index of home_ll_periodico. A missing type still runs off the end of the JsonArray as it does today. That is a setup fault, not an app fault, and I leave it as it is. Returning a View needs an android.view.View import beside ViewGroup. The file header still describes tap correctly, because tap still goes back to Home, finds the first entry of the type, clicks that row and returns the shown fragment.

In the gated test, botones.getAsJsonObject("inicio") is called twice in a row to set jugar_torneo and sprints. I take it once into a local named inicio and set both properties on it. The values stay 2 and 0, the removal of mejorar_empleado from "equipo" stays, and so does disponible 0 on liga. The loop over 11, 12, 13, 14 and 21 still asserts instanceof Home with the type in the message. I deliberately leave that assertion on instanceof rather than routing it through the new exact-class helper, since staying on Home is all that test claims.

The comment about failure messages naming the type moves onto the helper, where it becomes true for every mapping. A short comment above the coins and cash lines keeps the note that they share EscudosCash and differ only in isEscudos. Nothing outside this test class depends on its private helpers, so no other code needs to follow.

@@ -8,11 +8,13 @@
 package com.fennenex.controllers.newspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fennenex.AppRule;
@@ -48,37 +50,57 @@
 	@Rule
 	public AppRule app = new AppRule();
 
+	/** The Home row of the first newspaper entry of that type on the server. */
+	private View row(int tipo) {
+		JsonArray periodico = app.server.world().getAsJsonArray("periodico");
+		int i = 0;
+		// Precondition: the server's newspaper holds an entry of this type; rows follow the array
+		// order, so index i is also the row to click.
+		while (periodico.get(i).getAsJsonObject().get("tipo").getAsInt() != tipo)
+			i++;
+		return ((ViewGroup) app.activity.findViewById(R.id.home_ll_periodico)).getChildAt(i);
+	}
+
 	/** Back on Home, taps the newspaper item of that type; the screen shown afterwards. */
 	private Fragment tap(int tipo) {
 		if (!(app.activity.getCurrentFragment() instanceof Home)) {
 			app.activity.finishFragment();
 			app.waitIdle();
 		}
-		JsonArray periodico = app.server.world().getAsJsonArray("periodico");
-		int i = 0;
-		// Precondition: the server's newspaper holds an entry of this type; rows follow the array
-		// order, so index i is also the row to click.
-		while (periodico.get(i).getAsJsonObject().get("tipo").getAsInt() != tipo)
-			i++;
-		((ViewGroup) app.activity.findViewById(R.id.home_ll_periodico)).getChildAt(i).performClick();
+		row(tipo).performClick();
 		app.waitIdle();
 		return app.activity.getCurrentFragment();
+	}
+
+	/** Taps the item of that type and checks the screen shown is exactly that section; the failure message names the type. */
+	private <T extends Fragment> T assertOpens(int tipo, Class<T> section) {
+		Fragment shown = tap(tipo);
+		assertEquals("type " + tipo, section, shown.getClass());
+		return section.cast(shown);
 	}
 
 	@Test
 	public void eachItemOpensItsSection() {
 		app.start();
-		Object[][] sections = {{2, Tienda.class}, {3, Tienda.class}, {4, FreeAgents.class}, {5, Retos.class},
-				{8, Bank.class}, {9, Entrenamiento.class}, {10, More.class}, {11, Liga.class}, {12, HireEmployee.class},
-				{14, Tournaments.class}, {16, Mejorar.class}, {17, Fans.class}, {18, Alineacion.class},
-				{19, MyAccount.class}, {20, ClubShop.class}, {21, Sprints.class}};
-		// Each failure message names the type, so a wrong mapping points at its type.
-		for (Object[] s : sections)
-			assertEquals("type " + s[0], s[1], tap((Integer) s[0]).getClass());
-		Fragment coins = tap(6);
-		assertTrue(coins instanceof EscudosCash && coins.getArguments().getBoolean("isEscudos"));
-		Fragment cash = tap(7);
-		assertTrue(cash instanceof EscudosCash && !cash.getArguments().getBoolean("isEscudos"));
+		assertOpens(2, Tienda.class);
+		assertOpens(3, Tienda.class);
+		assertOpens(4, FreeAgents.class);
+		assertOpens(5, Retos.class);
+		assertOpens(8, Bank.class);
+		assertOpens(9, Entrenamiento.class);
+		assertOpens(10, More.class);
+		assertOpens(11, Liga.class);
+		assertOpens(12, HireEmployee.class);
+		assertOpens(14, Tournaments.class);
+		assertOpens(16, Mejorar.class);
+		assertOpens(17, Fans.class);
+		assertOpens(18, Alineacion.class);
+		assertOpens(19, MyAccount.class);
+		assertOpens(20, ClubShop.class);
+		assertOpens(21, Sprints.class);
+		// Coins and cash share EscudosCash; only the isEscudos argument tells them apart.
+		assertTrue("type 6", assertOpens(6, EscudosCash.class).getArguments().getBoolean("isEscudos"));
+		assertFalse("type 7", assertOpens(7, EscudosCash.class).getArguments().getBoolean("isEscudos"));
 
 		// Type 0 opens no fragment; it starts an ACTION_VIEW intent for the entry's link, read
 		// from the shadow application.
@@ -95,8 +117,9 @@
 		// jugar_torneo 2 and sprints 0 are not 1, so types 14 and 21 stay closed; without
 		// mejorar_empleado hiring, type 12, is closed, and disponible 0 closes the league, type
 		// 11.
-		botones.getAsJsonObject("inicio").addProperty("jugar_torneo", 2);
-		botones.getAsJsonObject("inicio").addProperty("sprints", 0);
+		JsonObject inicio = botones.getAsJsonObject("inicio");
+		inicio.addProperty("jugar_torneo", 2);
+		inicio.addProperty("sprints", 0);
 		botones.getAsJsonObject("equipo").remove("mejorar_empleado");
 		app.server.world().getAsJsonObject("liga").addProperty("disponible", 0);
 		app.start();
